Callers that draw labels with a stored font ID get null back whenever that ID is empty or no longer exists in the font table. Each of them then has to fetch the label default fonts and pick one as a substitute on its own. The font logic should offer a lookup that falls back to the first label default font in these cases, for a single ID and for a list of IDs. The list lookup must keep the input order and give each position its own DTO. The existing lookups must keep behaving exactly as they do now.

Today this class offers two lookups. getFontResourceById asks the DAO for one entity and converts it, so a missing font comes back as null. getLabelDefFontResource converts every entity the DAO lists as a label default, in DAO order. Both go through getFontResourceDtoByEntity, which copies ID, name and colours and turns the bold and frame flags into booleans by comparing them with the ON constants.

The gap sits between these two methods. Anything that renders a label from a saved font ID has to treat a null result from getFontResourceById as a case of its own. A font row may have been removed, the saved ID may be empty, or it may never have been set. A sensible rendering still needs some font, and the obvious choice is a label default. This class already knows how to fetch the defaults, so the fallback rule belongs here and not in every caller.

I keep getFontResourceById and getLabelDefFontResource exactly as they are. Its comment promises null for a missing font, and the logic factory hands this class out as-is, so existing callers may depend on that null. I add new public methods next to it instead. getFontResourceByIdOrDefault resolves a single ID. getFontResourceByIdsOrDefault resolves a list of IDs against one DAO instance. Changing the existing method to fall back quietly would be the shortest route, but it would change a documented result, so I do not take it.

Two private helpers hold the shared rules. findFontResource returns null right away for a null or zero-length ID, without asking the DAO. Otherwise it converts whatever the DAO returns for that ID, and the existing converter already maps a null entity to null. getFirstLabelDefEntity takes the first entity of the DAO's label default list. It returns null when that list is null or empty, so "no default configured" ends as a null result and not as an exception.

There is a detail in the list method I want to get right. The default entity is loaded lazily, at most once per call, and only when some ID in the list fails to resolve. A list where every ID resolves never runs the default query. I cache the entity, not a DTO. Each fallback slot gets a fresh DTO from getFontResourceDtoByEntity. If I put one shared DTO into several positions, a caller that changes the colour of one slot would silently change the others too. A separate flag records that the default was loaded, because the default entity itself can be null. Without the flag, a missing default would trigger the query again on every miss.

The single-ID method creates its DAO the same way the existing methods do, through mDaoFactory.createFontResourceDao(mDb, mContext). It tries the ID first and falls back to the first default entity only when the result is null. If no default exists either, it returns null, which matches what getFontResourceById gives today for an unknown ID. A null list of IDs passed to the list method gives an empty list and no DAO call. That matches the promise getLabelDefFontResource already makes, never to return null. A null element inside the list is treated like an empty ID and takes the default.

Here are examples with values. Suppose the DAO knows "F01" and "F00", and lists "F00" first among the label defaults. Today getFontResourceById("F99") returns null. getFontResourceByIdOrDefault("F99") returns a DTO with font ID "F00". For "F01" both methods return the "F01" DTO, with isBold true if its stored flag equals CODEBOOK_BOLD_FLAG_ON. For the empty string, getFontResourceById still passes "" to the DAO as before. The new method skips the DAO lookup and returns the "F00" DTO. getFontResourceByIdsOrDefault with "F01", "F99" and null gives three DTOs in that order: "F01", then two separate "F00" instances. The label default query runs only once.

Beyond the new methods, the file header comment says "Both public lookups" share the converter, which stops being true once there are four. I rewrite it to describe the fallback lookups as well. The class Javadoc also gets a line about the fallback. The public FontResourceLogic interface probably needs matching declarations so that code holding the interface type can reach the new methods. That belongs in the interface's own source and still has to be done there. No import changes: List and ArrayList are already imported, and the ID check uses String.length().

Tests should pin down the following. A known ID resolves to itself. An unknown, empty or null ID resolves to the first label default. With an empty or null default list the result is null. The list result keeps input order and has the same size as the input. Two fallback slots are distinct objects. The default list is fetched once per list call, and not at all when every ID resolves. getFontResourceById should also be checked to still return null for an unknown ID.

I leave the flag conversion in getFontResourceDtoByEntity as it is. The new paths only reuse it, so the bold and frame booleans stay identical across the old and new lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads font settings through FontResourceDao and converts each FontResourceEntity into a
- * FontResourceDto, turning the integer bold and frame flags into booleans. Both public lookups
- * share getFontResourceDtoByEntity for that conversion.
+ * FontResourceDto, turning the integer bold and frame flags into booleans. All public lookups
+ * share getFontResourceDtoByEntity for that conversion. The "OrDefault" lookups fall back to the
+ * first label default font when an ID is empty or unknown; the plain lookups never fall back.
  */
 package jp.co.velmetia.picutecommon.model.logic.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * ロジックの実装クラス
+ * フォントが見つからない場合にラベル既定フォントで補う取得処理も提供する。
  *
  */
 public class FontResourceLogicImpl extends BaseLogic implements FontResourceLogic {
@@ -44,6 +46,54 @@
         return getFontResourceDtoByEntity(entity);
     }
 
+    /**
+     * フォントIDからフォント情報を取得する。
+     * IDが空または存在しない場合はラベル既定フォントの先頭を返す。
+     *
+     * @param fontId
+     *            フォントID
+     * @return FontResourceDto（既定フォントも無い場合はnull）
+     */
+    public FontResourceDto getFontResourceByIdOrDefault(String fontId) {
+        FontResourceDao dao = mDaoFactory.createFontResourceDao(mDb, mContext);
+        FontResourceDto dto = findFontResource(dao, fontId);
+        if(dto == null) {
+            dto = getFontResourceDtoByEntity(getFirstLabelDefEntity(dao));
+        }
+        return dto;
+    }
+
+    /**
+     * 複数のフォントIDからフォント情報をまとめて取得する。
+     * 入力順を保ち、解決できないIDにはラベル既定フォントの先頭を個別のDTOで補う。
+     *
+     * @param fontIds
+     *            フォントIDのリスト
+     * @return FontResourceDtoのリスト（nullは返さない）
+     */
+    public List<FontResourceDto> getFontResourceByIdsOrDefault(List<String> fontIds) {
+        List<FontResourceDto> dtoList = new ArrayList<FontResourceDto>();
+        if(fontIds == null) {
+            return dtoList;
+        }
+        FontResourceDao dao = mDaoFactory.createFontResourceDao(mDb, mContext);
+        FontResourceEntity defaultEntity = null;
+        boolean defaultLoaded = false;
+        for (String fontId : fontIds) {
+            FontResourceDto dto = findFontResource(dao, fontId);
+            if(dto == null) {
+                // 既定フォントは一度だけ読み込み、DTOは位置ごとに新しく作る
+                if(!defaultLoaded) {
+                    defaultEntity = getFirstLabelDefEntity(dao);
+                    defaultLoaded = true;
+                }
+                dto = getFontResourceDtoByEntity(defaultEntity);
+            }
+            dtoList.add(dto);
+        }
+        return dtoList;
+    }
+
     @Override
     public List<FontResourceDto> getLabelDefFontResource() {
         // The returned list is never null; it is empty when the DAO returns no entities.
@@ -55,6 +105,21 @@
             dtoList.add(getFontResourceDtoByEntity(entity));
         }
         return dtoList;
+    }
+
+    private FontResourceDto findFontResource(FontResourceDao dao, String fontId) {
+        if(fontId == null || fontId.length() == 0) {
+            return null;
+        }
+        return getFontResourceDtoByEntity(dao.getFontResourceById(fontId));
+    }
+
+    private FontResourceEntity getFirstLabelDefEntity(FontResourceDao dao) {
+        List<FontResourceEntity> entityList = dao.getLabelDefFontResource();
+        if(entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(0);
     }
 
     private FontResourceDto getFontResourceDtoByEntity(FontResourceEntity entity) {
